A ConsumerDispatcher built with a target of the wrong dispatcher type is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first accept call, often far from the code that built the consumer. Kinds 0 to 15 need a FunctionDispatcher and every other kind needs a MessageFunctionDispatcher, but nothing enforces that.

A mismatched kind and target should be rejected when the consumer is built, with a message naming the kind and the type it needs. Callers should also be able to ask which target type a given kind requires. A null target should still be allowed.

Today the constructor stores kind and target with no checks, and the field comment says so: the target is declared as ObjectFunction but cast to a concrete dispatcher inside every accept. The switch splits cleanly in two. Cases 0 through 15 cast to FunctionDispatcher. Case 16 onward, including the default that catches negatives and anything above 28, casts to MessageFunctionDispatcher. A consumer paired wrongly is therefore a latent failure. It looks fine when built and then throws ClassCastException the first time something feeds it a value. That could be deep inside a stream or callback, where the stack trace no longer points at whoever chose the pairing.

The fix rests on the one rule the class already encodes, so I want that rule stated in one place. I plan to add a public static method that maps a kind to the Class the switch will cast to. Kinds from 0 to 15 inclusive map to FunctionDispatcher.class, and every other int maps to MessageFunctionDispatcher.class. The range test has to match the switch exactly, so it is kind >= 0 && kind <= 15. Negative kinds land in the default branch and need a MessageFunctionDispatcher, and the helper must say the same. Exposing the method also lets code that picks kinds programmatically choose the right target before building anything, without copying the 15/16 boundary.

The constructor then looks up the required class and, if the target is non-null and not an instance of it, throws IllegalArgumentException. The message reads "kind " + kind + " needs a " + required simple name + " target, got " + the target's class name. I chose Class.isInstance over comparing getClass() for equality because it mirrors the semantics of the cast in accept. Whatever the cast would accept, isInstance accepts, including subclasses and any subtype relation between the two dispatcher types. So the check can never reject a pairing that accept would have handled.

Null stays allowed. The existing constructor comment points out that casting null succeeds, and a caller may rely on that today, for example to build a placeholder. The new guard skips the check when target is null, so that behaviour is unchanged. Any failure from a null target still surfaces, as before, in whatever the static method does with it.

I considered validating lazily inside accept and throwing a nicer exception there. That keeps construction cheap, but it misses the point: the problem is where the error surfaces, not what it says. I also considered splitting the class into two consumers, one per dispatcher type. That would change a public type, and it is far larger than the need.

Several comments become false and need mending. The class header still correctly describes which type each range needs, but it should add that the constructor now enforces this. The field comment claims a mismatched pairing "is not rejected here and only fails with ClassCastException when accept runs", which will no longer be true. The constructor comment says "No checks are made". The note above case 16 says a consumer built with kind 16 or higher around a FunctionDispatcher "throws on its first accept"; now it throws at construction instead.

Two examples. With kind 5 and a MessageFunctionDispatcher target, the current code builds the consumer. The first accept then casts to FunctionDispatcher and throws ClassCastException before reaching BetaDiagnostics.c. With the new lines, construction itself throws IllegalArgumentException saying kind 5 needs a FunctionDispatcher target and naming the target's class. With kind 40 and a FunctionDispatcher target, today's accept falls to the default and fails casting to MessageFunctionDispatcher. Under the new code the helper returns MessageFunctionDispatcher.class for 40 and the constructor rejects it at once. Correctly paired consumers, such as kind 24 with a MessageFunctionDispatcher, behave exactly as before.

A test should check the helper at the edges: -1, 0, 15, 16, 28 and a large value such as 40. It should also confirm that a mismatched pairing on each side throws IllegalArgumentException from the constructor, and that a null target with any kind still constructs.

@@ -4,7 +4,8 @@
  * Both values are fixed when the object is built. Each accept call switches on kind and passes the
  * stored target and the accepted argument to the chosen method. The target must be the dispatcher
  * class that the chosen case casts to: FunctionDispatcher for kinds 0 to 15, and
- * MessageFunctionDispatcher for every other kind.
+ * MessageFunctionDispatcher for every other kind. The constructor enforces this pairing, so a
+ * target of the wrong type is rejected when the consumer is built rather than on the first accept.
  */
 package app.beta.mappers;
 
@@ -22,16 +23,23 @@
     public final int kind;
     /**
      * Passed as the first argument of the selected method. It is declared as ObjectFunction but
-     * cast to a concrete dispatcher on every accept, so a mismatched pairing is not rejected here
-     * and only fails with ClassCastException when accept runs.
+     * cast to a concrete dispatcher on every accept; the constructor checks that it is an
+     * instance of the type that cast needs, so the cast cannot fail for a non-null target.
      */
     public final functions.ObjectFunction target;
 
     /**
-     * No checks are made; kind and target are stored as given. A null target also gets through,
-     * since casting null succeeds.
+     * Stores kind and target after checking that the target is an instance of the dispatcher
+     * class that accept casts it to for this kind, as reported by targetTypeFor. A mismatched
+     * pairing throws IllegalArgumentException here instead of ClassCastException on the first
+     * accept. A null target is still accepted, since casting null succeeds.
      */
     public ConsumerDispatcher(int kind, functions.ObjectFunction target) {
+        Class<?> required = targetTypeFor(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,7 +67,7 @@
             case 14: com.anthropic.models.beta.messages.BetaImageBlockParam.b((FunctionDispatcher) target, a); break;
             case 15: com.anthropic.models.beta.messages.BetaImageTransformationsParam.b((FunctionDispatcher) target, a); break;
             // From this case on, target is cast to MessageFunctionDispatcher instead. A consumer
-            // built with kind 16 or higher around a FunctionDispatcher throws on its first accept.
+            // with kind 16 or higher around a FunctionDispatcher is rejected by the constructor.
             case 16: com.anthropic.models.beta.messages.BetaMcpToolUseBlockParam.a((MessageFunctionDispatcher) target, a); break;
             case 17: com.anthropic.models.beta.messages.BetaMcpToolset.i((MessageFunctionDispatcher) target, a); break;
             case 18: com.anthropic.models.beta.messages.BetaMcpToolset.b((MessageFunctionDispatcher) target, a); break;
@@ -76,4 +84,13 @@
             default: com.anthropic.models.beta.messages.BetaMessage.f((MessageFunctionDispatcher) target, a); break;
         }
     }
+
+    /**
+     * Returns the dispatcher class that accept casts the target to for the given kind:
+     * FunctionDispatcher for kinds 0 to 15 and MessageFunctionDispatcher for any other value,
+     * including negative kinds and kinds above 28 that fall to the default.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind <= 15 ? FunctionDispatcher.class : MessageFunctionDispatcher.class;
+    }
 }
